When several forward edges of a component lead into the same other component, iterating the edge targets yields that component's representative once per edge. Code that only needs to know which components are reachable has to filter the repeats itself. Let a caller ask for each representative at most once. Iterators created the way they are today must keep returning the repeats.

The iterator walks the targets in the node sets, looks up the representative of each and skips it only when it equals `ownRep`. That is the whole filter, so two edges into the same foreign component produce the same representative twice. The class comment admits as much: a representative may be returned more than once. For a caller that treats the result as a set of neighbouring components, each repeat is wasted work, or a second visited check that it has to carry itself.

I want this as a choice made at construction, not as new behaviour for everyone. `GraphComponent.forwardEdgeIterator()` builds the iterator, and whoever consumes it may depend on seeing one value per edge, for example when counting edges; that still has to be checked before anyone switches it over. So the three-argument constructor stays and delegates with `distinct` set to false, and a four-argument one takes the flag. Dropping only adjacent repeats would be cheaper, but it gives no guarantee a caller can build on, because equal representatives can be separated by others or sit in different node sets.

To remember what has been found I use a `BitSet`. Representatives are node indices and never negative, so they can serve directly as bit positions, and nothing is boxed as it would be in a `HashSet<Integer>`. The cost is memory proportional to the highest representative found, which is why the set is allocated only on request. When it is null, the condition in `advance()` reduces to the present comparison with `ownRep`, and the iterator without the option pays two null checks per foreign target.

Take `ownRep` 2 and targets whose representatives come out as 5, 5, 2, 7, 5. Today the iterator gives 5, 5, 7, 5, and it still does so through the existing constructor. With `distinct` true it gives 5, 7: the second and the last 5 are already in the set, and 2 is rejected by the own-representative comparison before the set is consulted. If every target maps to 2, both forms are empty, since `nextOut` keeps the -1 it is given before the search.

One subtlety is that representatives are read as each element is consumed. If the graph changes during iteration, a component that was returned under one representative can show up later under another, and the set does not recognise it. Uniqueness therefore applies to the values returned, and the constructor comment has to say so. The comments on the class, on `nextOut` and on `advance()` also need to allow for the skipping. A test should pin down the sequence above in both modes, a repeat that spans two node sets, and a distinct iterator whose remaining targets are all repeats, which must report that it is exhausted.

@@ -1,12 +1,14 @@
 package ai.timefold.solver.enterprise.core.domain.variable.declarative;
 
+import java.util.BitSet;
 import java.util.NoSuchElementException;
 import java.util.PrimitiveIterator;
 
 /**
  * Iterates the representatives of the forward-edge targets in the given node sets,
  * skipping targets whose representative is the iterator's own representative
- * (intra-component edges). A representative may be returned more than once.
+ * (intra-component edges). A representative may be returned more than once,
+ * unless distinct iteration is requested at construction.
  */
 final class RepresentativeIterator implements PrimitiveIterator.OfInt {
 
@@ -20,10 +22,26 @@
      * -1 works as the end marker because representatives are node indices, which are never
      * negative.
      */
-    private int nextOut; // Representative of the next out-of-component target, or -1 if exhausted.
+    private int nextOut; // Representative of the next target to return, or -1 if exhausted.
+    /**
+     * Representatives found so far, or null if repeats are allowed.
+     */
+    private final BitSet seen;
 
     RepresentativeIterator(int representative, LinearProbeNodeSet[] nodeSets, GraphNodeState nodeState) {
+        this(representative, nodeSets, nodeState, false);
+    }
+
+    /**
+     * @param distinct if true, each representative is returned at most once.
+     *        This applies to the representatives as they are read during iteration;
+     *        a component whose representative changes in the meantime may be returned again
+     *        under its new representative.
+     */
+    RepresentativeIterator(int representative, LinearProbeNodeSet[] nodeSets, GraphNodeState nodeState,
+            boolean distinct) {
         this.ownRep = representative;
+        this.seen = distinct ? new BitSet() : null;
         this.nodeSets = nodeSets;
         this.nodeState = nodeState;
         this.nodeSetIndex = 0;
@@ -36,6 +54,7 @@
     /**
      * Finds the representative of the next out-of-component target into {@code nextOut},
      * or leaves it as {@code -1} when exhausted.
+     * In distinct iteration, targets with an already found representative are skipped.
      */
     private void advance() {
         nextOut = -1;
@@ -47,7 +66,10 @@
                 var rep = nodeState.getRepresentative(node);
                 // Representatives are read as each element is consumed, so they reflect the graph
                 // state at that moment.
-                if (rep != ownRep) {
+                if (rep != ownRep && (seen == null || !seen.get(rep))) {
+                    if (seen != null) {
+                        seen.set(rep);
+                    }
                     nextOut = rep;
                     return;
                 }
